The defaults callback for the two-point natural-origin variant fills eight parameter slots and returns 8, but the slots are scattered between 0 and 11 and nothing tells a caller which ones they are. The two points that define the line are split up as well, with longitudes and latitudes in separate places.

Let callers ask this class which slots the variant uses, and which slots hold the longitude and latitude of the first or the second point. Asking for any other point should be rejected. The slots filled, the parameters in them and the returned count must stay as they are.

The defaults callback takes a `PeParameter` array and writes to slots 0, 1, 5, 8, 9, 3, 4 and 11, then returns a literal 8. The slots it fills are not the first eight. Slots 2, 6, 7 and 10 are never written, and three of the eight parameters sit at index 8 or above. The number that comes back is therefore a count and cannot be used as a bound, yet nothing in the signature or the result says so. The only place where the layout is spelled out is the body of the callback itself.

A concrete case shows the trouble. Suppose a caller passes a fresh array of twelve elements. It gets 8 back, and elements 0, 1, 3, 4, 5, 8, 9 and 11 are set. If it loops from 0 to 7, it meets empty elements at 2, 6 and 7 and finds only five parameters. It misses the longitudes of both points and the latitude of center. For a projection defined by two points, losing both longitudes is about the worst omission possible.

Scanning for non-null elements is the obvious workaround, and it does work on a fresh array. It stops working when the array is reused, because the callback leaves the other slots alone. If slot 6 still holds a parameter from an earlier use, the scan finds nine entries while the callback reports 8, and the caller has no way to tell which one is stale. Clearing the unused slots inside the callback would cure that, but it would change what existing callers get back in their arrays, so I leave that behaviour alone.

The two-point nature of this variant adds a second awkwardness. The first point has its longitude in slot 8 and its latitude in slot 3; the second has them in 9 and 4. Someone who wants to show or edit a point has to know that pairing, and today the only way to have it is to copy the numbers out of the callback. Copied numbers drift silently if the layout ever changes, so I want the class that owns the layout to answer the question.

I settle on two small public static queries. `pcsslots()` returns all the slots in ascending order: 0, 1, 3, 4, 5, 8, 9, 11. `pcspointslots(int point)` returns the longitude slot followed by the latitude slot, so 1 gives 8 and 3, and 2 gives 9 and 4. I number the points from one because the parameter constants themselves speak of `1ST` and `2ND`. Longitude goes first, which is the order in which the callback already assigns the two kinds of coordinate.

Changing the callback to pack its parameters into slots 0 to 7 would make the count usable as a bound, but I reject it. The shared routines probably read their values by these same positions, and any caller that already knows the sparse layout would break. Adding a method to `PePCSDefaultsFunction` is no better, since that interface presumably serves other projections too, and each of them would need an answer. Static queries on this class touch nobody else.

The queries must not become a second copy of the layout that can disagree with the first. So I give each slot a named constant and have both the callback and the queries use those names. The callback then returns the length of the slot table in place of the literal, which is still 8. A new parameter would still need an assignment as well as a table entry, but the count and the published list can no longer differ from each other. I put the table at the very top of the class, ahead of whatever is evaluated at class initialisation, so it is ready before any callback object is built.

There are two edge cases. `pcsslots()` must hand out a copy, because a caller who sorted or overwrote the shared table would corrupt the answer for everyone. With a clone, the worst anyone can do is spoil their own array. The other is a point number other than 1 or 2, such as 0 from someone who counts from zero. Returning null or guessing would hide the mistake, so I throw an `IllegalArgumentException` that includes the offending number.

One limit belongs in my own notes: the answers describe the `PeParameter` array that the defaults callback fills. The numeric `param` arrays passed to other callbacks probably follow the same positions, but that still has to be checked against the shared routines, so the comments I write promise nothing about them.

A test should pin the literal values and not merely the agreement between the pieces. It should run the callback on an empty twelve-element array, expect 8, and check that the non-null positions are exactly those from `pcsslots()`. It should confirm that a marker placed in slot 6 beforehand survives, that the two points give 8, 3 and 9, 4, that 0 and 3 are refused, and that altering a returned array leaves the next answer intact.

@@ -4,7 +4,8 @@
  * param[15] before delegating, and the caller sees that change after the call. The
  * projected-horizon callback also sends the first horizon returned through this variant's forward
  * function. The info callback delegates with no changes. The defaults callback fills eight
- * parameter slots and reports that count.
+ * parameter slots and reports that count; pcsslots() and pcspointslots() tell callers which slots
+ * those are.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -21,6 +22,24 @@
 
 public class PeHznHotineObliqueMercatorTwoPointNaturalOrigin
 {
+    // Slots that the defaults callback fills, each named after the parameter it holds.
+    private static final int SLOT_FALSE_EASTING      = 0;
+    private static final int SLOT_FALSE_NORTHING     = 1;
+    private static final int SLOT_LATITUDE_OF_1ST    = 3;
+    private static final int SLOT_LATITUDE_OF_2ND    = 4;
+    private static final int SLOT_SCALE_FACTOR       = 5;
+    private static final int SLOT_LONGITUDE_OF_1ST   = 8;
+    private static final int SLOT_LONGITUDE_OF_2ND   = 9;
+    private static final int SLOT_LATITUDE_OF_CENTER = 11;
+
+    // All of the slots above in ascending order; the length is the count that the defaults
+    // callback reports.
+    private static final int SLOTS[] =
+        {
+            SLOT_FALSE_EASTING, SLOT_FALSE_NORTHING, SLOT_LATITUDE_OF_1ST, SLOT_LATITUDE_OF_2ND,
+            SLOT_SCALE_FACTOR, SLOT_LONGITUDE_OF_1ST, SLOT_LONGITUDE_OF_2ND, SLOT_LATITUDE_OF_CENTER
+        };
+
     /**
      * Evaluated once at class initialisation; the four factory calls below supply the callback
      * objects, and the nulls leave the remaining constructor slots empty.
@@ -48,6 +67,32 @@
         {
             return (new PeHznHotineObliqueMercatorTwoPointNaturalOrigin()).new PCSInfo();
         } /*pcsinfo()*/
+
+    /**
+     * Returns the slots that the defaults callback fills, in ascending order. They are not
+     * contiguous. The array is a copy, so the caller may change it.
+     */
+    public static int[] pcsslots()
+        {
+            return(SLOTS.clone());
+        } /*pcsslots()*/
+
+    /**
+     * Returns the longitude slot followed by the latitude slot of one of the two points that
+     * define the line. The point is 1 or 2; anything else is an IllegalArgumentException.
+     */
+    public static int[] pcspointslots(int point)
+        {
+            if (point == 1)
+                {
+                    return(new int[] { SLOT_LONGITUDE_OF_1ST, SLOT_LATITUDE_OF_1ST });
+                }
+            if (point == 2)
+                {
+                    return(new int[] { SLOT_LONGITUDE_OF_2ND, SLOT_LATITUDE_OF_2ND });
+                }
+            throw new IllegalArgumentException("point must be 1 or 2: " + point);
+        } /*pcspointslots()*/
 
     /*********************************************************************************************************************************************/
 
@@ -91,18 +136,18 @@
         {
             public int func(PeParameter parms[])
                 {
-                    // Slots 0, 1, 5, 8, 9, 3, 4 and 11 are filled, and any others keep their prior
-                    // contents; the assignment order is irrelevant, but the returned 8 must match
-                    // the number of slots.
-                    parms[0] = PeParmList.getParameter (PeParameterDefs.PE_PAR_FALSE_EASTING);
-                    parms[1] = PeParmList.getParameter (PeParameterDefs.PE_PAR_FALSE_NORTHING);
-                    parms[5] = PeParmList.getParameter (PeParameterDefs.PE_PAR_SCALE_FACTOR);
-                    parms[8] = PeParmList.getParameter (PeParameterDefs.PE_PAR_LONGITUDE_OF_1ST);
-                    parms[9] = PeParmList.getParameter (PeParameterDefs.PE_PAR_LONGITUDE_OF_2ND);
-                    parms[3] = PeParmList.getParameter (PeParameterDefs.PE_PAR_LATITUDE_OF_1ST);
-                    parms[4] = PeParmList.getParameter (PeParameterDefs.PE_PAR_LATITUDE_OF_2ND);
-                    parms[11] = PeParmList.getParameter (PeParameterDefs.PE_PAR_LATITUDE_OF_CENTER);
-                    return(8);
+                    // Only the slots listed in SLOTS are filled, and any others keep their prior
+                    // contents; the assignment order is irrelevant, but every slot in SLOTS needs
+                    // an assignment here.
+                    parms[SLOT_FALSE_EASTING] = PeParmList.getParameter (PeParameterDefs.PE_PAR_FALSE_EASTING);
+                    parms[SLOT_FALSE_NORTHING] = PeParmList.getParameter (PeParameterDefs.PE_PAR_FALSE_NORTHING);
+                    parms[SLOT_SCALE_FACTOR] = PeParmList.getParameter (PeParameterDefs.PE_PAR_SCALE_FACTOR);
+                    parms[SLOT_LONGITUDE_OF_1ST] = PeParmList.getParameter (PeParameterDefs.PE_PAR_LONGITUDE_OF_1ST);
+                    parms[SLOT_LONGITUDE_OF_2ND] = PeParmList.getParameter (PeParameterDefs.PE_PAR_LONGITUDE_OF_2ND);
+                    parms[SLOT_LATITUDE_OF_1ST] = PeParmList.getParameter (PeParameterDefs.PE_PAR_LATITUDE_OF_1ST);
+                    parms[SLOT_LATITUDE_OF_2ND] = PeParmList.getParameter (PeParameterDefs.PE_PAR_LATITUDE_OF_2ND);
+                    parms[SLOT_LATITUDE_OF_CENTER] = PeParmList.getParameter (PeParameterDefs.PE_PAR_LATITUDE_OF_CENTER);
+                    return(SLOTS.length);
                 } /*func()*/
         } /*class PCSDefaults()*/
 
